The organic wallpaper's shapes look much more uniform and mechanical than they should. Every shape in one image uses the same wave phase, so all the lobes line up the same way. The outlines are straight-edged polygons, with corners that show on large screens. Sizes, wave depth and shadow are fixed pixel values, so shapes crowd a small bitmap and look tiny on a large one.

I want each shape to have its own smooth, irregular outline. Sizes and shadow should stay proportional to the bitmap, and output should remain deterministic for a given seed.

Today `createBitmapImpl` draws a gradient and then `density / 2 + 2` shapes. For each shape it draws a centre, a palette colour, a side count of 5 to 8 and a `baseSize` from `ActivityContextProvider.randomRange(random, 300f, 150f)`. It then walks the angle `a2` from 0 in steps of 0.1f and adds `sin(a2 * sides + seed) * 100` to the radius. The samples are joined with `lineTo`.

Three things in those lines make the result look less organic than the class name promises.

First, the phase of the sine is `options.seed`, which is the same for every shape in the image. Take a seed where `sin(seed)` is 0.5. Every shape then has radius `baseSize + 50` at angle 0. With the same side count, two shapes have their bulges pointing in exactly the same directions. The only per-shape variation in the outline is the side count and the base size, so shapes look stamped rather than grown.

Second, the outline is a polygon of 63 straight segments. For a shape whose radius reaches around 400 px, each segment is roughly 40 px long, and the corners are visible on a wallpaper. The float accumulator `a2 += 0.1f` also decides where the last sample lands. That sample falls short of a full turn, so the closing segment differs from the others.

Third, everything is in absolute pixels: the base size, the ±100 px wave and the shadow of radius 20 offset by 10. On a 540×960 bitmap the shapes are relatively twice as big as on a 1080-wide one. On a 1440×2560 bitmap they shrink relatively. The rest of the image, the gradient, is already proportional to `width` and `height`, so the shapes are the odd part out.

I am rewriting the shape outline generation as a whole rather than patching one of these at a time. They interact: once the wave depth scales, the minimum radius has to scale too. Once shapes get independent phases, the outline should also gain a second component so that shapes with the same side count still differ.

For proportion, I compute one factor, `scale = Math.min(width, height) / REFERENCE_SIZE`, with the reference at 1080. I use the shorter side so that portrait and landscape bitmaps of the same screen give the same shape sizes. At 1080 on the short side the factor is exactly 1, so the existing numbers keep their meaning there. I multiply the result of `randomRange` by this factor instead of changing the arguments passed to it. That call is defined elsewhere, and I do not want to depend on how it treats its two bounds.

For the outline, each shape draws its own `phase` and `ripplePhase` in [0, 2π) and its own wave depth of 60 to 100 reference pixels times `scale`. The radius becomes `baseSize + (sin(a·sides + phase) + 0.25·sin(2a·sides + ripplePhase)) · amplitude`. The main lobes still come from `sides`, so the existing comment about 5 to 8 bulges stays true. The ripple at twice the frequency and a quarter of the depth breaks the perfect symmetry.

I considered deriving the phase from the seed plus the shape index instead of drawing from `random`. That would keep every later random draw where it is today. However, the output changes anyway, so that has no real value, and the `Random` is already the single source of per-shape variation here. The whole image remains a pure function of `options.seed` and `densityLevel`, which is what `createOptions` relies on by storing only those two values. The options class and its stored fields stay untouched.

The combined wave can reach ±1.25 times the amplitude. With the smallest base and the largest depth at scale 1, 150 − 125 leaves only 25 px. Since the two sines have independent phases, nothing stops them from reaching their minimum together. The old code could go as low as 50 px. A radius near or below zero would fold the outline through the centre, so I clamp the radius at 30% of `baseSize`. That floor scales with everything else and only engages in the rare deep troughs.

For smoothness, I sample a fixed integer count of 72 angles, `2π·k/72`, so there is no float drift and the samples are spread evenly around the full turn. The path starts at the midpoint between the last and the first sample. Each sample then serves as the control point of a `quadTo` that ends at the midpoint to the next sample. The final curve ends exactly at the starting midpoint, so the closed outline has continuous tangents everywhere, including the seam. `close()` stays for good measure. This logic goes into a private static helper that returns the `Path`, which also keeps the loop body of `createBitmapImpl` readable.

The shadow scales as well: radius `20·scale` and offsets `10·scale`. A radius of 0 would remove the shadow layer entirely on tiny bitmaps, so I keep the radius at least 1. The offsets may legitimately shrink toward 0. The colour, its forced alpha of 208, the shadow colour and the gradient are unchanged. So are the shape count formula and the `createOptions` and `getOptionsClass` methods.

Here is a worked example on a 540×960 bitmap with seed S, assuming `randomRange` returns 200 for the first shape. Today that shape has base 200 and a wave of ±100, and at angle 0 its radius is `200 + 100·sin(S)`, shared in phase with every other shape. With the change, scale is 0.5, base is 100 and amplitude is, say, 40 (80 reference). The radius then swings between roughly 50 and 150 with this shape's own phase. The floor at 30 is not reached, and the shadow has radius 10 at offset 5. On a 1080×1920 bitmap the same draws give base 200 and amplitude 80, the same proportions as the reference.

Callers of `createBitmapImpl` and `createOptions` see the same signatures and the same bitmap dimensions. The visible difference is the look of the shapes and that sizes now track the bitmap. A given saved seed renders a different picture than before, which is the point of the request.

A test should pin down four things. Two calls with the same options and bounds produce identical pixels. The helper's path bounds lie within `baseSize + 1.25·amplitude` of the centre and never inside `0.3·baseSize` along the sampled directions. The outline starts and ends at the same point. Doubling both bitmap dimensions doubles the radii for the same seed.

@@ -1,9 +1,10 @@
 /*
  * Renders a diagonal two-colour gradient background, then several translucent, shadowed,
- * wavy-edged shapes, driven by a Random seeded from options.seed. Each shape is a polygon traced
- * around a random centre, and its radius is modulated by a sine, which gives 5 to 8 lobes.
- * createOptions picks the density level and a time-based seed that createBitmapImpl reads back
- * through getOptions.
+ * wavy-edged shapes, driven by a Random seeded from options.seed. Each shape is a closed smooth
+ * curve traced around a random centre; its radius is modulated by two sines with their own
+ * random phases, which gives 5 to 8 main lobes plus a finer ripple. Sizes, wave depth and shadow
+ * scale with the shorter side of the bitmap. createOptions picks the density level and a
+ * time-based seed that createBitmapImpl reads back through getOptions.
  */
 package com.example.ramdomwallpapertest.bitmapCreator;
 
@@ -33,6 +34,11 @@
  */
 public class OrganicShapeBitmapCreator extends BitmapCreator {
 
+    // Shapes are sized for this shorter-side length and scaled to the actual bitmap.
+    private static final float REFERENCE_SIZE = 1080f;
+    // Number of outline samples per shape; an integer count avoids float drift in the angle.
+    private static final int OUTLINE_SAMPLES = 72;
+
     public OrganicShapeBitmapCreator(Context context, String cacheFileName) {
         super(context, cacheFileName);
         isParallax = false;
@@ -54,6 +60,8 @@
 
         int width = bounds.width();
         int height = bounds.height();
+        // Scale factor so shapes keep the same proportion on small and large bitmaps.
+        float scale = Math.min(width, height) / REFERENCE_SIZE;
 
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
@@ -86,7 +94,12 @@
             int color = palette[random.nextInt(palette.length)];
             // The side count of 5 to 8 becomes the number of bulges around the rim.
             int sides = 5 + random.nextInt(4);
-            float baseSize = ActivityContextProvider.randomRange(random, 300f, 150f);
+            float baseSize = ActivityContextProvider.randomRange(random, 300f, 150f) * scale;
+            // Each shape gets its own phases, so lobes do not line up across shapes.
+            float phase = random.nextFloat() * (float) (Math.PI * 2);
+            float ripplePhase = random.nextFloat() * (float) (Math.PI * 2);
+            // Main wave depth of 60 to 100 reference pixels; the ripple adds a quarter of that.
+            float amplitude = (60f + random.nextFloat() * 40f) * scale;
 
             Paint paint = ModeArrayProvider.createPaint(true);
             paint.setStyle(Paint.Style.FILL);
@@ -101,28 +114,50 @@
             paint.setColor(finalColor);
 
             // 阴影层次
-            paint.setShadowLayer(20, 10, 10, 0x4C000000); // 30% 阴影
+            // A radius of 0 would remove the shadow, so keep it at least 1 px.
+            paint.setShadowLayer(Math.max(1f, 20 * scale), 10 * scale, 10 * scale,
+                    0x4C000000); // 30% 阴影
 
             // 生成流体形状（添加噪声）
-            Path path = new Path();
-            // Steps of 0.1 rad from 0 give 63 sample angles (0 to 6.2), and close() joins the last
-            // sample to the first.
-            for (float a2 = 0; a2 < Math.PI * 2; a2 += 0.1f) {
-                // The sine adds ±100 px to baseSize, with `sides` full periods per turn. The seed
-                // acts only as a phase offset, so every shape in one image shares the same phase.
-                float noise = (float) Math.sin(a2 * sides + (double) options.seed) * 100.0f;
-                float radius = baseSize + noise;
-                float x = cx + (float)Math.cos(a2) * radius;
-                float y = cy + (float)Math.sin(a2) * radius;
-                // The angle starts at exactly 0f, so only the first sample starts the path.
-                if (a2 == 0) path.moveTo(x, y);
-                else path.lineTo(x, y);
-            }
-            path.close();
+            Path path = buildOrganicPath(cx, cy, baseSize, amplitude, sides, phase, ripplePhase);
             canvas.drawPath(path, paint);
         }
 
         return bitmap;
+    }
+
+    /**
+     * Traces a closed, smooth outline around (cx, cy). The radius follows a main sine with
+     * {@code sides} periods per turn plus a ripple of twice that frequency and a quarter of the
+     * depth; it never drops below 30% of baseSize. Consecutive samples are joined with quadratic
+     * curves through their midpoints, so the outline has no corners.
+     */
+    private static Path buildOrganicPath(float cx, float cy, float baseSize, float amplitude,
+                                         int sides, float phase, float ripplePhase) {
+        float[] xs = new float[OUTLINE_SAMPLES];
+        float[] ys = new float[OUTLINE_SAMPLES];
+        float minRadius = baseSize * 0.3f;
+        for (int k = 0; k < OUTLINE_SAMPLES; k++) {
+            double a = Math.PI * 2 * k / OUTLINE_SAMPLES;
+            double wave = Math.sin(a * sides + phase)
+                    + 0.25 * Math.sin(a * sides * 2 + ripplePhase);
+            float radius = Math.max(minRadius, baseSize + (float) wave * amplitude);
+            xs[k] = cx + (float) Math.cos(a) * radius;
+            ys[k] = cy + (float) Math.sin(a) * radius;
+        }
+
+        Path path = new Path();
+        // Start at the midpoint between the last and first samples so the curve closes smoothly.
+        path.moveTo((xs[OUTLINE_SAMPLES - 1] + xs[0]) / 2f,
+                (ys[OUTLINE_SAMPLES - 1] + ys[0]) / 2f);
+        for (int k = 0; k < OUTLINE_SAMPLES; k++) {
+            int next = (k + 1) % OUTLINE_SAMPLES;
+            float midX = (xs[k] + xs[next]) / 2f;
+            float midY = (ys[k] + ys[next]) / 2f;
+            path.quadTo(xs[k], ys[k], midX, midY);
+        }
+        path.close();
+        return path;
     }
 
     @Override
